In edit mode, people can only pick or drop cards one tap at a time. The fragment that hosts the list has no way to select every card, clear the whole selection, or get the chosen cards back without walking the list itself and working out which entries are real cards. The list should support selecting or clearing all cards at once and should hand back the cards that are currently selected.

Selection already lives in the models. A checkbox tap, or a card tap in edit mode, flips `setSelected` on that position and calls `notifyItemChanged`. The rebind then restores the box from `isSelected()`. The adapter itself offers only `getDiscoverData(position)`. A fragment that wants "select all" or "clear" has to loop over the positions, call `setSelected`, and remember to notify the adapter. It also has to know that entries of type "loadMore" are placeholders rather than cards. The same applies to collecting the selected people. That knowledge belongs in the adapter, because `getItemViewType` is where "loadMore" is already recognised.

I want two public methods: `setAllSelected(boolean)` and `getSelectedModels()`.
- I could have `setAllSelected` just set the flags and call `notifyDataSetChanged`. Instead it notifies each position whose flag actually changes. That matches how the single-row toggle already notifies, and it avoids rebinding rows that look the same.
- Both methods skip "loadMore" items. A placeholder row has no checkbox, so a flag set on it would never show, yet it would still turn up among the selected items.
- I compare with `"loadMore".equals(getType())`, so a null type is simply treated as a card here. `getItemViewType` still needs non-null types for the adapter as a whole, and I leave that alone.

`setAllSelected` does not touch `showEditOption`. Selection in the models is independent of the mode, just as a checkbox tap toggles in either mode today. A fragment that clears the selection when leaving edit mode still calls `setShowEditOption(false)` and notifies the adapter as it does now.

`getSelectedModels` returns a fresh `ArrayList` in list order that holds the live model objects. A caller can add to or remove from that list without disturbing the adapter. Changes made to the elements still show in their rows at the next bind, consistent with what `getDiscoverData` promises.

Take the list [A unselected, B selected, loadMore].
- Today, a caller that wants everything selected writes its own loop. A naive loop marks the loadMore entry selected too, and no row updates unless it notifies.
- With the new code, `setAllSelected(true)` sets A's flag and calls `notifyItemChanged(0)`. B is already selected, so it is left alone and not notified. Index 2 is skipped.
- `getSelectedModels()` then returns [A, B].
- `setAllSelected(false)` on that state clears A and B and notifies positions 0 and 1.

A test should cover:
- that `setAllSelected(true)` leaves every non-loadMore entry reporting `isSelected()` through `getDiscoverData`, in the style the connections test already uses;
- that a "loadMore" entry stays unselected;
- that `getSelectedModels()` keeps list order and omits the placeholder.

The file header describes the adapter's public surface, so I extend it to mention bulk selection and the selected-cards query. No existing call changes, and no current caller behaves differently.

@@ -4,7 +4,9 @@
  * "loadMore" into a row_load_more placeholder, and any other type renders as a card. Outside edit
  * mode a card tap goes to the listener. In edit mode, card taps and checkbox taps both flip the
  * model's selected flag and rebind that row, so selection is kept in the models rather than in the
- * views. getDiscoverData gives the caller the model at a position.
+ * views. getDiscoverData gives the caller the model at a position. setAllSelected selects or clears
+ * every card at once, and getSelectedModels returns the selected cards; both skip "loadMore"
+ * placeholders.
  */
 package com.braredex.adapter;
 
@@ -151,6 +153,36 @@
         this.showEditOption = showEditOption;
     }
 
+    /**
+     * Sets the selected flag of every card to the given value and rebinds only the rows whose
+     * flag actually changes. Items of type "loadMore" are skipped, since they have no checkbox.
+     * Edit mode is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < discoverModels.size(); i++) {
+            DiscoverModel discoverModel = discoverModels.get(i);
+            if ("loadMore".equals(discoverModel.getType()) || discoverModel.isSelected() == selected) {
+                continue;
+            }
+            discoverModel.setSelected(selected);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the cards whose selected flag is set, in list order. The list is a new copy, but its
+     * elements are the live models. Items of type "loadMore" are never included.
+     */
+    public ArrayList<DiscoverModel> getSelectedModels() {
+        ArrayList<DiscoverModel> selectedModels = new ArrayList<>();
+        for (DiscoverModel discoverModel : discoverModels) {
+            if (!"loadMore".equals(discoverModel.getType()) && discoverModel.isSelected()) {
+                selectedModels.add(discoverModel);
+            }
+        }
+        return selectedModels;
+    }
+
     public void setOnListItemClick(OnListItemClick onListItemClick) {
         this.onListItemClick = onListItemClick;
     }
